The SMS share form quietly cuts any message longer than 151 characters and sends only the beginning. A long track message, such as one that ends with a link, arrives broken, and the sender gets no hint that anything was dropped. A long message should instead go out as a few numbered texts, split at word boundaries where possible, with a sensible cap on how many texts one share can send. If one of those texts fails, the error screen should say which part failed. When nothing could be sent, it should keep today's wording.

Today `sendMessage` takes the track's SMS line and falls back to `ImagePaths.ringtonesUrl` when that line is null. If the text is longer than `MAX_MESSAGE_LENGTH`, it keeps only the first `MAX_MESSAGE_LENGTH` characters with `substring( 0, MAX_MESSAGE_LENGTH )`. The constant is `160 - 9`, so 151 characters. It then opens one `MessageConnection` to `"sms://" + number + portSuffix` and sends a single `TextMessage`. Anything past character 151 is lost, nothing is shown to the user, and the comment on the constant describes this as the intended behaviour.

This is the form's main job, and truncation is the weakest part of it. A share text is the kind of thing that ends with a link or a title. A cut in the middle of a word or a URL leaves the recipient with something useless. The sender has already been returned to the `ResultsCanvas` before `sendMessage` runs on its own thread, so they have no chance to notice and shorten anything.

What I want is to split a long message into several texts on the same connection, each one a valid single SMS. The budget stays at `MAX_MESSAGE_LENGTH` per text, because whatever reason there was for reserving 9 characters still applies to each text. I won't touch the port suffix or the address format. Whatever listens on that port presumably relies on them.

Several parts need markers so the reader can put them back in order. I'll prefix each part with "n/m " when there is more than one. I'll cap the number of parts at 3 in a `MAX_PARTS` constant. Each text costs the user money, and a very long track description should not turn into a flood of messages. With the cap below 10, the prefix is always exactly four characters: digit, slash, digit, space. So a `PART_PREFIX_LENGTH` of 4 is exact, and the body of each part can be `MAX_MESSAGE_LENGTH - PART_PREFIX_LENGTH`, which is 147. Prefix plus body then never goes over 151. If someone raises the cap to 10 or more, the prefix would be one character longer. I'll say so in the comment on the constant rather than compute the prefix width dynamically.

The splitting goes into a private helper that returns a `String[]`. If the text fits in `MAX_MESSAGE_LENGTH`, it returns the text alone with no prefix. Short messages therefore go out exactly as they do today, byte for byte, which matters most because they are the common case. Otherwise it walks the text in windows of 147 characters. For each window it looks for the last space at or before the window's end with `lastIndexOf( ' ', end )`.

Searching from `end`, not `end - 1`, is deliberate. If the character just past the window is a space, the window already ends on a word boundary and can take the full 147 characters. If no space exists after `start`, the helper cuts hard at 147, so a long unbroken URL is still sent. After each cut it skips any leading spaces so the next part doesn't begin with a blank. The loop stops when the text is used up or when it has `MAX_PARTS` parts. Anything left after the third part is dropped, as the old code dropped everything after 151. The difference is that the limit now sits at roughly 441 characters of body, not 151.

Collecting the parts needs a growable list. On this platform that is `java.util.Vector`, which is part of CLDC, so it needs one new import. I use `addElement`, `elementAt` and `size`, all of which CLDC has. After the loop I build the prefixed strings in a second pass, because the total count "m" is only known once splitting is done.

I considered `MessageConnection.numberOfSegments` and letting the platform concatenate a long message itself. Concatenated SMS support differs between handsets and networks. The fixed port and the 9-character reserve suggest the receiving side expects ordinary single texts, and I don't want to change what the other end receives for short messages. Explicit numbered parts behave the same on every device.

On the error side, the catch block currently prints the stack trace and shows `errorScreen`, whose caption was set once in `initErrorScreen`. With several sends, a failure on the second text means the first has already arrived. "Could not Send the SMS" would then be misleading. I'll track the part being sent. If sending fails after the connection opened and the message had more than one part, the caption becomes "Could not Send part 2 of 3", for example. In every other case the caption is set back to the original text, which I'm moving into an `ERROR_CAPTION` constant so that `initErrorScreen` and the catch block share it. That covers a missing track, a failed `Connector.open`, or a failed single-part message.

The caption has to be reset explicitly. The canvas is kept for the form's lifetime, so without the reset a later failure would still show an earlier "part n of m" message. `partNumber` starts at 0 and only takes values from 1 upward inside the send loop, which runs after `Connector.open` has returned. So a value above 0 reliably means the failure happened during a send. The `finally` block that closes `mc` stays as it is. A single connection is opened and closed once around all the parts.

The `messageText` field now holds the full, untruncated message instead of the cut one. It is private and only written in `sendMessage`, so no other class can observe the change. The header comment at the top of the class says `sendMessage` "sends one text message". The javadoc on `MAX_MESSAGE_LENGTH` says a longer message is cut to 151 characters. Both become false and need rewriting to describe the split, the prefix and the cap. The comment in `commandAction` about the error screen appearing after the form returns to the results screen is still accurate.

Take a message of exactly 151 characters. Today it is sent whole, and afterwards `splitMessage` returns it as the only element, with no prefix, so the payload is identical. Now take a 200-character message made of words. Today the recipient gets characters 0 to 150 and loses the last 49. Afterwards the helper finds the last space at or before index 147 and cuts there. The first payload is "1/2 " plus that chunk, at most 151 characters. The rest, which is under 147 characters, becomes "2/2 " plus the remainder, and both texts are sent.

Now a 500-character string with no spaces. Today that is one text of 151 characters. Afterwards there are three texts, each "k/3 " plus 147 characters, so 441 characters arrive and the last 59 are dropped. If the second send throws, the user sees "Could not Send part 2 of 3", and the first part has already been delivered.

Tests should pin down the split itself. A message at exactly 151 characters yields one unprefixed part. Every part of a longer message is at most 151 characters, starts with the right "n/m " prefix, and breaks at a space when one exists within the window. An unbroken run is cut at 147 characters. Output never goes beyond three parts, and no part starts with a space. For the error path, a failure before any send shows the original caption, and a failure on a later part names that part and the total.

@@ -3,9 +3,13 @@
  * builds the logo, the number field, the Back and Send commands and the error screen. setTrack
  * must be called before Send is chosen. Send puts the previous ResultsCanvas back on the display,
  * then runs sendMessage on a new thread. sendMessage opens an sms connection to the entered number
- * on a fixed port and sends one text message, switching to the error screen if any step throws.
+ * on a fixed port and sends the message, switching to the error screen if any step throws. A
+ * message that does not fit in one text is sent as up to MAX_PARTS numbered texts, split at a
+ * space where possible; the error screen names the part that failed.
  */
 package tagit;
+
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Command;
@@ -28,9 +32,22 @@
     private RecordInfoCanvas errorScreen;
 
     /**
-     * That is 151 characters; a longer message is cut to its first 151 characters before sending.
+     * That is 151 characters per text. A longer message is split into numbered parts, each of
+     * which, prefix included, is at most this long.
      */
     private static final int MAX_MESSAGE_LENGTH = 160 - 9;
+
+    /**
+     * At most this many texts are sent for one message; text beyond the last part is dropped.
+     */
+    private static final int MAX_PARTS = 3;
+
+    /**
+     * Length of the "n/m " prefix on each part; exact while MAX_PARTS stays below 10.
+     */
+    private static final int PART_PREFIX_LENGTH = 4;
+
+    private static final String ERROR_CAPTION = "Could not Send the SMS";
     private static final String DEFAULT_PORT_SUFFIX = ":1234";
 
     private String messageText;
@@ -105,6 +122,8 @@
     public void sendMessage () {
 
         MessageConnection mc = null;
+        String[] parts = null;
+        int partNumber = 0;
 
         try {
             // With no track set this throws and ends on the error screen; a null message falls
@@ -113,20 +132,28 @@
             if (messageText == null)
                 messageText = ImagePaths.ringtonesUrl;
 
-            if ( messageText.length() > MAX_MESSAGE_LENGTH )
-                messageText = messageText.substring( 0, MAX_MESSAGE_LENGTH );
+            parts = splitMessage( messageText );
 
             String addr = "sms://" + numberField.getString() + portSuffix;
             mc = (MessageConnection) Connector.open (addr);
 
-            TextMessage txtMessage = 
-                (TextMessage) mc.newMessage (MessageConnection.TEXT_MESSAGE);
-            txtMessage.setAddress( addr );
-            txtMessage.setPayloadText ( messageText );
-            mc.send (txtMessage);
+            // partNumber is only above zero while a part is being sent.
+            for ( partNumber = 1; partNumber <= parts.length; partNumber++ ) {
+                TextMessage txtMessage = 
+                    (TextMessage) mc.newMessage (MessageConnection.TEXT_MESSAGE);
+                txtMessage.setAddress( addr );
+                txtMessage.setPayloadText ( parts[ partNumber - 1 ] );
+                mc.send (txtMessage);
+            }
         } 
         catch (Exception exc) {
             exc.printStackTrace ();
+            if ( parts != null && parts.length > 1 && partNumber > 0 ) {
+                errorScreen.setCaption ( "Could not Send part " + partNumber
+                                         + " of " + parts.length );
+            } else {
+                errorScreen.setCaption ( ERROR_CAPTION );
+            }
             app.display.setCurrent ( errorScreen );
         } 
         finally {
@@ -148,6 +175,50 @@
 
     }
 
+    /**
+     * Returns the texts to send for the given message. A message of at most MAX_MESSAGE_LENGTH
+     * characters is returned unchanged as the only part. A longer one is cut into at most
+     * MAX_PARTS parts, at the last space within each part where there is one, and each part is
+     * prefixed with "n/m ".
+     */
+    private String[] splitMessage ( String text ) {
+
+        if ( text.length() <= MAX_MESSAGE_LENGTH ) {
+            return new String[] { text };
+        }
+
+        int bodyLength = MAX_MESSAGE_LENGTH - PART_PREFIX_LENGTH;
+        Vector bodies = new Vector ();
+        int start = 0;
+
+        while ( start < text.length() && bodies.size() < MAX_PARTS ) {
+
+            int end = start + bodyLength;
+
+            if ( end >= text.length() ) {
+                end = text.length();
+            } else {
+                int space = text.lastIndexOf( ' ', end );
+                if ( space > start )
+                    end = space;
+            }
+
+            bodies.addElement( text.substring( start, end ) );
+
+            start = end;
+            while ( start < text.length() && text.charAt( start ) == ' ' )
+                start++;
+        }
+
+        int count = bodies.size();
+        String[] parts = new String[ count ];
+        for ( int i = 0; i < count; i++ ) {
+            parts[ i ] = ( i + 1 ) + "/" + count + " " + (String) bodies.elementAt( i );
+        }
+
+        return parts;
+    }
+
     public void setTrack ( TrackInfo track ) {
         this.track = track;
     }
@@ -159,7 +230,7 @@
     private void initErrorScreen () {
 
         errorScreen.setHeader( logoImage );
-        errorScreen.setCaption ( "Could not Send the SMS" );
+        errorScreen.setCaption ( ERROR_CAPTION );
 
     }
 
